A travel order holds head counts and unit prices for adults, children with a bed and children without a bed, all as nullable Integers. The order itself offers no way to get a line subtotal, the traveller head count or the sum of the travel lines. So every screen that shows costs multiplies the raw getters itself, and one missing count or price unboxes to a NullPointerException. The order should provide these figures directly, reading a missing count or price as zero. It must not change what it stores or how it is sent.

Today the class is a plain holder. Each of adultNum, adultPrice, childBedNum, childBedPrice, childNobedNum and childNobedPrice is a boxed Integer with a getter and a setter. The class header already warns that any of them may be null and that unboxing a null one throws. The comment on totalAmount states that nothing here recomputes the total from the counts and prices. All arithmetic therefore lives in the callers.

The cost-details dialog shows what this leads to. For the child lines it checks the count and the price for null before it multiplies. For the adult line it multiplies adultNum by getAdultPrice() with no check at all. A missing adult price crashes the dialog, while a missing child price only hides the row. The rule for pairing a count with its price already sits in a comment on the count fields. That rule belongs to the order, so the order should do the multiplication once and the same way for every line.

I want three line subtotals, one per count and price pair. I also want a head count over the three counts and a sum of the three subtotals. Each reads a null count or price as zero, so none of them can throw. Two small private static helpers do the work: valueOrZero turns a null Integer into 0, and lineAmount multiplies two values after passing each through it. With these, each public method is a single line, and the null rule exists in one place only.

The names need care. The order is Serializable and travels in an Intent extra, and it may also be turned into JSON for submission somewhere. Bean-style serializers such as fastjson or Jackson usually pick up every get-prefixed or is-prefixed public method as a property. A getter like getAdultSubtotal could then quietly add fields to a request body. So the new methods drop the prefix: adultSubtotal, childBedSubtotal, childNobedSubtotal, personCount and personSubtotal. Gson reads fields only and would not care either way, but the plain names are safe under both styles.

I considered having a method compute totalAmount itself, or a setter that fills it in. Neither is safe. The total is stored as given, probably as the server or the booking screen set it, and it likely includes the single-room supplement. How that supplement combines with roomNum is not settled here. The dialog only shows it when both singleRoomDifference and roomNum are positive. Building it into a formula would be a guess. So personSubtotal covers only the three head-count lines and says so. The totalAmount comment changes to match: nothing overwrites or checks the stored total, personSubtotal is there for comparison, and because it leaves out the supplement it need not equal the total.

personCount only adds the three counts. It deliberately ignores orderSpecialPersonInfoList. That list can be null, empty or hold duplicates, as its own comment says, and it would not be a reliable source for a head count. The Javadoc says the method does not look at the list. A caller that wants to compare the counts against the list can still do so itself.

Zero as the value for a missing figure is a choice, and I should record it where callers will read it. The class header gains a sentence saying the subtotal and head-count helpers read a missing count or price as zero and never throw. The comment on the count and price pairs gains a sentence saying each pair has a subtotal helper. The line in the header about unboxing a null value throwing stays true for the raw getters, so it remains.

Here is an example with adultNum 2, adultPrice 1500, childBedNum 1, childBedPrice 800 and childNobedNum null. Today a caller that multiplies childNobedNum by its price unboxes null and gets a NullPointerException. With the helpers, adultSubtotal is 3000, childBedSubtotal is 800, childNobedSubtotal is 0, personSubtotal is 3800 and personCount is 3.

In a second example adultNum is 2 but adultPrice is null. The present adult-line multiplication in the dialog throws. adultSubtotal returns 0, and personCount still returns 2, because the count does not depend on the price. A zero line is not the same as a correct price. It lets a screen render and show the gap instead of crashing.

The arithmetic stays in int, like the multiplication callers do today, so very large values overflow the same way they already would. Prices here are whole units in Integers, and a travel order of a realistic size stays far below the int limit. Negative values pass through unchanged, as they do today. Nothing in this class rejects them, and adding validation is a separate decision.

Nothing existing changes. No field, getter or setter is renamed or altered. The dialog, the reimbursement screen and the test that sets invoice and logistics fields all compile and behave exactly as before. One side effect: adding public methods changes the default serial version that Java computes for a Serializable class without an explicit serialVersionUID. The object is passed between activities of the same build. It is probably never saved to disk across upgrades, so this should not matter, but it is worth confirming before release. The dialog could later switch to the new subtotals. That belongs in the dialog, not here.

A test should set mixed values and check each subtotal, personCount and personSubtotal against the numbers above. It should also build a completely empty POrderTravel and check that all five methods return 0 without throwing. A third case should leave only a price null and check that the count still appears in personCount while the matching subtotal is 0. Finally, it should confirm that setting totalAmount to something different from personSubtotal leaves both values untouched, so the stored total is never rewritten.

@@ -3,7 +3,8 @@
  * counts and unit prices for adults and for children with and without a bed, the room count, the
  * single-room supplement, a traveller list, invoice type and title, and delivery name, phone and
  * address. Counts and prices are boxed Integers, so any of them may be null, and unboxing a null
- * one throws NullPointerException. Travellers are
+ * one throws NullPointerException. The subtotal and head-count helpers read a missing count or
+ * price as zero instead, so they never throw. Travellers are
  * PTravelOrderSpecialInfo.OrderSpecialPersonInfoListBean entries, which are Serializable like this
  * class.
  */
@@ -15,13 +16,15 @@
 public class POrderTravel implements Serializable {
     private String specialProductType;
     /**
-     * The total is stored as given. Nothing here recomputes it from the counts and prices below or
-     * checks that they agree.
+     * The total is stored as given. Nothing here overwrites it or checks that it agrees with the
+     * counts and prices below. personSubtotal() gives the sum of the three head-count lines for
+     * comparison, but it leaves out the single-room supplement, so it need not equal this total.
      */
     private Integer totalAmount;
     /**
      * Each count pairs with the price field after it: adultNum with adultPrice, childBedNum with
-     * childBedPrice, and childNobedNum with childNobedPrice.
+     * childBedPrice, and childNobedNum with childNobedPrice. Each pair has a subtotal helper that
+     * multiplies the two, reading a null count or price as zero.
      */
     private Integer adultNum;
     private Integer adultPrice;
@@ -80,6 +83,14 @@
         return adultPrice;
     }
 
+    /**
+     * The adult line of the order: adultNum times adultPrice, with a null count or price read as
+     * zero.
+     */
+    public int adultSubtotal() {
+        return lineAmount(adultNum, adultPrice);
+    }
+
     public void setAdultPrice(Integer adultPrice) {
         this.adultPrice = adultPrice;
     }
@@ -96,6 +107,14 @@
         return childBedPrice;
     }
 
+    /**
+     * The child-with-bed line of the order: childBedNum times childBedPrice, with a null count or
+     * price read as zero.
+     */
+    public int childBedSubtotal() {
+        return lineAmount(childBedNum, childBedPrice);
+    }
+
     public void setChildBedPrice(Integer childBedPrice) {
         this.childBedPrice = childBedPrice;
     }
@@ -112,6 +131,37 @@
         return childNobedPrice;
     }
 
+    /**
+     * The child-without-bed line of the order: childNobedNum times childNobedPrice, with a null
+     * count or price read as zero.
+     */
+    public int childNobedSubtotal() {
+        return lineAmount(childNobedNum, childNobedPrice);
+    }
+
+    /**
+     * The number of travellers by head count: adults plus children with and without a bed, with
+     * null counts read as zero. It does not look at the traveller list.
+     */
+    public int personCount() {
+        return valueOrZero(adultNum) + valueOrZero(childBedNum) + valueOrZero(childNobedNum);
+    }
+
+    /**
+     * The sum of the three head-count subtotals. The single-room supplement is not included.
+     */
+    public int personSubtotal() {
+        return adultSubtotal() + childBedSubtotal() + childNobedSubtotal();
+    }
+
+    private static int lineAmount(Integer num, Integer price) {
+        return valueOrZero(num) * valueOrZero(price);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setChildNobedPrice(Integer childNobedPrice) {
         this.childNobedPrice = childNobedPrice;
     }
